The account check only looks at whatever mobile number is stored at the moment an activity starts. If the stored number changes while the activity is still started, the check keeps following the old account. A user who logs out and back in as someone else can be logged out because the first account was deleted. Deletion of the new account goes unnoticed until the activity restarts, and an activity that started logged out is never checked.

The check should follow the stored number for as long as the activity is started, and detach once nobody is logged in.

Today `checkAccountAvailablity` reads "mobileNumber" from the "accountPref" preferences once. If the number is empty, or the activity already has an entry in `listeners`, it returns. Otherwise it attaches a `ValueEventListener` on `Accounts/<number>` and stores it in the `WeakHashMap`. A lifecycle observer removes the listener from the captured `myRef` on ON_STOP. Callers invoke this from a splash activity and from a fragment through `getActivity()`, probably in onStart or onResume, so it runs once per start.

The weak spot is that the number is fixed for the whole started period. `myRef` is built once from the value read at entry. Inside `onDataChange` the only guard is that the stored number is non-empty; it never checks that it is the number being watched.

Take a stored "9876543210" at start. The user logs out and logs in as "9123456789" without the activity stopping, which probably happens wherever login is done in place. The listener still sits on `Accounts/9876543210`. If that node is later deleted, the snapshot does not exist and the stored number is non-empty, so the new user's saved fields are blanked and they land on the login screen. Meanwhile a deletion of `Accounts/9123456789` does nothing. The other case: an activity that starts with "" returns early and registers nothing, so a login during that start is never checked.

I want the check to follow the preference itself. The natural hook is an `OnSharedPreferenceChangeListener` on the same "accountPref" instance. `getSharedPreferences` hands back one cached instance per name, so registering and unregistering on it is reliable. That instance holds listeners only weakly, so each activity's entry has to keep a strong reference to its preference listener, or it could be collected while the activity is started.

The map's value type therefore becomes a small holder, `AccountWatch`. It keeps the watched number, the database reference, the value listener and the preference listener. Re-reading the number in each `onDataChange` would not fix the problem, because the listener would still sit on the old node. Re-running the whole entry point on a preference change would not work either, because it would stack lifecycle observers. A single `watchAccount(context, watch, number)` step covers both needs: it detaches whatever is attached, records the new number, and attaches on `Accounts/<number>` unless the number is empty.

`checkAccountAvailablity` now always creates the entry (it still returns early if the activity already has one). It points the watch at the current number, registers the preference listener, and on ON_STOP removes the entry, unregisters the preference listener and points the watch at "", which detaches the database listener. Because "" is the holder's starting number, an activity that starts logged out attaches nothing until a number appears. `watchAccount` returns at once when the number equals the watched one. That makes rewrites of the same value, and a null key from a full clear of the preferences, harmless.

Inside `onDataChange` the guard becomes an equality test against the number this listener watches. This keeps a callback for an account that is no longer the stored one from blanking the current login. The comment above it has to change to match, and the comment about how long the listener stays attached moves to `watchAccount`, since it now also ends when the number changes.

There is one reentrancy case. The logout path calls `apply()` on the main thread. That notifies the preference listener synchronously, so `watchAccount(..., "")` removes the database listener while that listener's own `onDataChange` is running. Firebase tolerates removal inside a callback. The following `commit()` writes identical values and at most repeats a no-op. `startActivity` and `finish()` then run as before, and ON_STOP later clears the entry, which by then has no database listener attached. The `WeakHashMap` still lets a destroyed activity be collected. Callers keep the same signature and arguments, so the splash and wallet calls compile unchanged. Nothing about the `Accounts/<number>` path or the preference keys changes.

With the new lines, the first example behaves differently. Writing "" on logout detaches from `Accounts/9876543210`, and writing "9123456789" attaches to `Accounts/9123456789`. Deleting the old node is ignored, and deleting the new node logs that user out. An activity that started with "" attaches as soon as a number is stored. Tests should pin down several things: switching numbers while started moves the listener; blanking the number detaches it; a deleted node for the current number still clears "mobileNumber", "myReferCode" and "userName" and opens the login screen; stopping the activity leaves neither listener registered; and a second call in the same start adds nothing.

@@ -22,30 +22,84 @@
 
 public class AccountCheck {
 
-    // The listener attached for each activity; one at a time, removed when the activity stops
-    private static final Map<Activity, ValueEventListener> listeners = new WeakHashMap<>();
+    // What is attached for each activity; one set at a time, removed when the activity stops
+    private static final Map<Activity, AccountWatch> watches = new WeakHashMap<>();
+
+    // The database listener on the watched number's node and the preference listener that
+    // follows the stored number. The map above keeps the preference listener strongly
+    // referenced, since SharedPreferences only holds it weakly.
+    private static class AccountWatch {
+        String mobileNumber = "";
+        DatabaseReference ref;
+        ValueEventListener listener;
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    }
 
     public static void checkAccountAvailablity(Activity context){
 
-        String mobileNumber = context.getSharedPreferences("accountPref",Context.MODE_PRIVATE).getString("mobileNumber","");
+        if (watches.containsKey(context)) {
+            return;
+        }
+        SharedPreferences accountPref = context.getSharedPreferences("accountPref",Context.MODE_PRIVATE);
+        AccountWatch watch = new AccountWatch();
+        watches.put(context, watch);
+        watchAccount(context, watch, accountPref.getString("mobileNumber",""));
+        // Logging in or out while the activity is started moves the database listener to the
+        // newly stored number, or detaches it when the number is blanked.
+        watch.prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || key.equals("mobileNumber")) {
+                    watchAccount(context, watch, prefs.getString("mobileNumber",""));
+                }
+            }
+        };
+        accountPref.registerOnSharedPreferenceChangeListener(watch.prefListener);
+        ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    AccountWatch stopped = watches.remove(context);
+                    accountPref.unregisterOnSharedPreferenceChangeListener(stopped.prefListener);
+                    watchAccount(context, stopped, "");
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    // Points the watch at the given number: the listener on the previous number's node is
+    // removed and, unless the number is empty, one is attached on that number's own node.
+    // It stays attached until the number changes or the activity stops (its onStart or
+    // onResume calls checkAccountAvailablity again), so it runs with the current data and
+    // again on every later change to the account. A deleted account therefore logs the user
+    // out whenever the deletion happens.
+    private static void watchAccount(Activity context, AccountWatch watch, String mobileNumber) {
+        if (mobileNumber.equals(watch.mobileNumber)) {
+            return;
+        }
+        if (watch.ref != null) {
+            watch.ref.removeEventListener(watch.listener);
+            watch.ref = null;
+            watch.listener = null;
+        }
+        watch.mobileNumber = mobileNumber;
         // An empty stored number means no one is logged in, so there is nothing to check.
-        if (listeners.containsKey(context) || mobileNumber.isEmpty()) {
+        if (mobileNumber.isEmpty()) {
             return;
         }
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Only the stored account's own node is read, not every account
-        DatabaseReference myRef = database.getReference("Accounts").child(mobileNumber);
-        // The listener stays attached until the activity stops (its onStart or onResume calls this
-        // again), so it runs with the current data and again on every later change to the
-        // account. A deleted account therefore logs the user out whenever the deletion happens.
-        listeners.put(context, myRef.addValueEventListener(new ValueEventListener() {
+        watch.ref = database.getReference("Accounts").child(mobileNumber);
+        watch.listener = watch.ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 SharedPreferences accountPref = context.getSharedPreferences("accountPref",Context.MODE_PRIVATE);
 
-                // An empty stored number means no one is logged in, so there is nothing to check.
-                if(!accountPref.getString("mobileNumber","").isEmpty()) {
+                // Only the number this listener watches is acted on; if the stored number has
+                // since been blanked or replaced, this data belongs to another account.
+                if(mobileNumber.equals(accountPref.getString("mobileNumber",""))) {
                     // The stored mobile number is used as the child key under "Accounts". When
                     // that key is gone, the saved login fields are blanked and the login screen
                     // replaces this activity.
@@ -66,15 +120,6 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        }));
-        ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    myRef.removeEventListener(listeners.remove(context));
-                    source.getLifecycle().removeObserver(this);
-                }
-            }
         });
     }
 }
